Callers that need a package's drawer category have to read the stored value themselves. When that value is 0, meaning the package is not stored yet, they must also ask the server separately. Add a single lookup that returns stored categories and asks the server only about the packages still unknown. If the server cannot be reached, it should still return what is stored.

Today the manager offers two separate paths. `getAppsCategory` wraps `AppCategoryDao.queryAppsCategory` in `Observable.fromCallable` and returns whatever is stored, with 0 for a package not stored yet. `searchAppsCategory` sends a list of packages to the server, stores the non-zero answers and returns the server's map. The class comment says unknown packages are asked from the server. No method actually does that, though. A caller that wants complete categories has to query, pick out the zeros, call the search, and merge the two maps. The drawer container calls only `getAppsCategory`, so a freshly installed app probably stays at 0 there until something else triggers a search.

I will add one method that chains the two steps. It subscribes the stored query on `Schedulers.io()`, because `getAppsCategory` itself sets no scheduler and the database read should not run on the caller's thread. It then walks `packageNames` and collects every name whose stored value is null or 0. If nothing is missing, it emits the stored map unchanged and never touches the network. Otherwise it calls `searchAppsCategory` with only the missing names. It copies the stored map into a new `HashMap`, overlays the server's answers and emits the merged result. `searchAppsCategory` already persists the non-zero answers, so the next plain query sees them.

I considered changing `getAppsCategory` to search on its own. That would turn a cheap local read into a network call for every existing caller, and it would change the scheduling they get today. A separate method keeps `getAppsCategory` and its callers exactly as they are. I also considered asking the server for every package every time. That wastes requests on packages the database already knows, and those packages are probably most of the drawer.

On edge cases: if the search fails, the lookup should not lose the local data. I will use `onErrorReturn` to log through `Slogger.d` with the existing TAG and emit the stored map. The server may answer 0 for a package it does not know; `putAll` then writes 0 again, which matches the stored meaning. A package the server omits keeps its stored value. I copy the stored map instead of mutating it because I cannot be sure the DAO returns a mutable map. I will also update the comment on `getAppsCategory` to point to the new method. A test should pin down three things: no server call when every package is known, only unknown names are sent, and the stored map is returned on a server error.

As an example, take packages a and b stored as {a:3, b:0}. Today `getAppsCategory` emits {a:3, b:0}. With the new method, the server is asked about b alone. If it answers b:5, the result is {a:3, b:5} and b is stored with category 5. If the server errors instead, the result is {a:3, b:0}, the same as a plain query. If the input is {a:3, c:7}, both paths emit {a:3, c:7} and no request is made.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The stored category of each package; 0 for a package not stored yet.
+     * The stored category of each package; 0 for a package not stored yet. Use
+     * {@link #getOrSearchAppsCategory(List)} to also ask the server about those packages.
      */
     public Observable<Map<String, Integer>> getAppsCategory(List<String> packageNames) {
         return Observable.fromCallable(() -> new AppCategoryDao(getContext()).queryAppsCategory(packageNames));
@@ -84,6 +85,37 @@
     }
 
     /**
+     * The stored category of each package, asking the server only about packages stored as 0 or
+     * missing. If the server cannot answer, the stored categories are returned as they are.
+     */
+    public Observable<Map<String, Integer>> getOrSearchAppsCategory(List<String> packageNames) {
+        return getAppsCategory(packageNames)
+                .subscribeOn(Schedulers.io())
+                .flatMap(stored -> {
+                    List<String> unknown = new ArrayList<>();
+                    for (String packageName : packageNames) {
+                        Integer categoryId = stored.get(packageName);
+                        if (categoryId == null || categoryId == 0) {
+                            unknown.add(packageName);
+                        }
+                    }
+                    if (unknown.isEmpty()) {
+                        return Observable.just(stored);
+                    }
+                    return searchAppsCategory(unknown)
+                            .map(found -> {
+                                Map<String, Integer> merged = new HashMap<>(stored);
+                                merged.putAll(found);
+                                return merged;
+                            })
+                            .onErrorReturn(throwable -> {
+                                Slogger.d(TAG, "category search failed, using stored: " + throwable);
+                                return stored;
+                            });
+                });
+    }
+
+    /**
      * Applies the server's changes since the stored versions: packages moved out of a category are
      * deleted, new ones stored, and the category's version kept.
      */
